A teacher's scholastics reply carries three loosely related pieces: a login flag, an optional error text and a list of classes. Every caller has to combine them by hand to decide whether the reply can be used and whether there is anything to show. That means repeated null checks and a risk of treating an empty error string as a real error. The reply should answer these questions itself: is it usable (still logged in and no error), does it carry an error, and does it hold any classes and how many. A missing list or a blank error must count as none.

The response class is a plain Gson target with a Parcelable implementation. It holds three values. `login` is a boolean. `errorMessage` is filled from the JSON key "error". `classes` is a list of `TeacherTeachingScholasticsSubject`. The only behaviour beyond getters and setters is the Parcel round trip: the login byte, then the error string, then the list. Nothing in the class says whether a reply is good, bad or empty. Every consumer has to work that out from the raw fields.

The dialog that lists a teacher's classes already shows the pattern. It checks `getClasses() != null` before adding the classes. Any screen that also wants to react to an expired login or a server error has to look at `isLogin()` and `getErrorMessage()` separately, and decide for itself what an error text means. The awkward case is a blank error. Gson fills `errorMessage` with whatever the server sends under "error", so a reply could carry "" or whitespace there. A caller that tests `getErrorMessage() != null` would report an error that is not one. These rules belong to the reply, not to each screen.

I want four small queries on the class itself. `hasError()` is true only when the error text is non-null and not blank after trimming. `isSuccessful()` is `login && !hasError()`, so a reply counts as usable when the teacher is still logged in and no meaningful error came back. `hasClasses()` treats a null list the same as an empty one. `getClassCount()` returns 0 for a null list and the list size otherwise. The names follow the bean style the class already uses, `isLogin` and `getClasses`, and sit next to the fields they read.

The class itself suggests another route: make `getClasses()` never return null, or have the setters normalise the values. I am not taking it. Callers compare `getClasses()` against null today and get exactly what Gson or the Parcel produced. Changing what the getter returns would change what callers get. Normalising in `setErrorMessage` would also alter a value someone may read verbatim. The new queries are read-only and leave every existing getter, setter and the stored fields untouched. Callers can adopt them at their own pace.

The Parcel format must not move. `writeToParcel` and the Parcel constructor keep the same order, and I add no new field, so nothing new needs writing or reading. Gson fills by field name and ignores methods, so the new methods do not affect deserialisation either.

One interaction is worth writing down where the Parcel constructor builds the list. `writeList` of a null list writes a negative length. The constructor always creates a fresh `ArrayList` and `readList` adds nothing to it. A reply with `classes` null therefore comes back with an empty list after a round trip. That difference is visible through `getClasses()` today and stays that way. With the new queries it no longer matters: `hasClasses()` and `getClassCount()` give the same answer before and after parcelling. I extend that comment so the next reader sees why the null and empty cases are treated alike. The header comment also gets a sentence about the status questions the class now answers, so it still describes what the class carries and offers.

Two examples. First, take a reply parsed from JSON with login true, error "" and no "classes" key. Today `isLogin()` is true, `getErrorMessage()` is "" and `getClasses()` is null. A naive caller that checks for a non-null error sees a failure. With the new queries, `hasError()` is false because "" trims to empty, so `isSuccessful()` is true. `hasClasses()` is false and `getClassCount()` is 0, so the screen can show an empty state rather than an error. Second, take login false with error "Session expired" and two classes. Here `hasError()` is true, `isSuccessful()` is false, `hasClasses()` is true and `getClassCount()` is 2. The screen can tell that the data should not be trusted even though a list is present.

For edge cases, `isSuccessful()` deliberately does not require classes. A teacher with no scholastics classes is a valid, successful reply, and folding emptiness into success would hide that. Whitespace-only errors count as no error. A non-blank error with login true still makes the reply unsuccessful, because the server spoke up. None of the methods throw on null fields.

A test should pin these down without touching the network. Build instances with the default constructor and setters and check the four queries for null, "", "  " and a real error text, with login true and false. Cover a null list, an empty list and a two-element list. One Parcel round-trip case should show that a null list comes back with `hasClasses()` false and `getClassCount()` 0, and that the login flag and error text survive, so the query results match those of the original.

@@ -4,6 +4,8 @@
  * field name, and it can be passed between components as a Parcel. writeToParcel and the Parcel
  * constructor must keep the same order: login byte, then error string, then list. If the order
  * differs, every later field is read from the wrong position.
+ * The reply also answers simple status questions: whether it is usable (logged in with no error
+ * text), whether it carries an error, and whether and how many classes it holds.
  */
 package in.rentatec.etlabschoolstaff.data.network.model.teacher.teacher_scholastics_classes;
 
@@ -44,6 +46,14 @@
         this.login = login;
     }
 
+    /**
+     * Tells whether the reply can be used as is: the teacher is still logged in and the server
+     * sent no error text. An empty class list still counts as a usable reply.
+     */
+    public boolean isSuccessful() {
+        return login && !hasError();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -52,12 +62,34 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether the server sent an error text. A missing text or one made only of
+     * whitespace counts as no error.
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
     public List<TeacherTeachingScholasticsSubject> getClasses() {
         return classes;
     }
 
     public void setClasses(List<TeacherTeachingScholasticsSubject> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Tells whether the reply holds at least one class. A missing list counts as empty.
+     */
+    public boolean hasClasses() {
+        return classes != null && !classes.isEmpty();
+    }
+
+    /**
+     * Returns the number of classes in the reply, or 0 when the list is missing.
+     */
+    public int getClassCount() {
+        return classes == null ? 0 : classes.size();
     }
 
     @Override
@@ -81,7 +113,9 @@
         this.login = in.readByte() != 0;
         this.errorMessage = in.readString();
         // readList adds into the list it is given, so a fresh ArrayList is created first; the
-        // element class loader lets each entry be rebuilt.
+        // element class loader lets each entry be rebuilt. A null list written by writeToParcel
+        // therefore comes back empty rather than null, which hasClasses and getClassCount treat
+        // the same way.
         this.classes = new ArrayList<TeacherTeachingScholasticsSubject>();
         in.readList(this.classes, TeacherTeachingScholasticsSubject.class.getClassLoader());
     }
